The review list breaks on reviews whose rating is not a clean decimal string. The star rating is parsed straight from the review's text, so a missing rating, an empty string, a comma decimal such as "4,5", or any other stray text throws while the row is being bound. One bad review then takes down the whole list screen. Reviews without a usable rating should still show their author, date and text, with the stars left out. Ratings written with a comma decimal separator should display correctly, and recycled rows must never keep the previous review's stars.

Today the star bar is filled by a single call, `Float.parseFloat(reView.rating)`, passed directly to `setRating` on the holder's `rb_evaluation_content`. The comment above it already admits the weakness. Anything but a well-formed decimal string makes the parse throw, and because this happens inside `getView`, the exception escapes into the list's layout pass. It does not fail one row quietly. It crashes the screen that shows the reviews. The comment is also slightly wrong: a null rating produces a NullPointerException from `parseFloat`, not a NumberFormatException. Either way the result is the same.

The ratings come from the review bean, which is probably filled from a server response. The adapter has no control over what arrives there, and it is the only place that turns the text into stars. So the fix belongs here, not in every caller. The activity only builds the adapter with its list and hands it to the view, and that path does not change.

The obvious small fix is a try/catch around the existing call that falls back to zero stars. I don't want that. Zero stars and "no rating" mean different things to the reader: a review showing zero filled stars looks like the worst possible score, which is a false statement about the reviewer. When the rating cannot be read, the bar should not be shown at all. The row keeps its name, date and text.

I will move the parsing into a small private static helper on the adapter. It returns either a usable star value or a sentinel constant, `NO_RATING`, set to -1f. A sentinel keeps the helper allocation-free and easy to compare in the bind code. A boxed Float with null would also work, but it adds boxing on every row bind for no gain. -1f is safe as a sentinel because the helper also treats any negative parsed value as unusable. A review that really says "-1" therefore ends up in the same "no rating" state and cannot be confused with a real score.

The helper works in steps. An empty or null text is no rating, checked with `TextUtils.isEmpty`, which the file already uses for the avatar. The text is then trimmed, and a string that is empty after trimming is also no rating. A comma is replaced with a dot so that "4,5" parses the way a reader expects. The parse itself is wrapped in a catch for NumberFormatException only. Nothing else can reach it, because null is already excluded. Finally, NaN, infinities and negative values are rejected, since `parseFloat` happily accepts the literal texts "NaN" and "Infinity" and neither is a rating.

I deliberately do not clamp values above the bar's star count. `RatingBar.setRating` already limits progress to its maximum, so a "7" simply fills the bar, and repeating that here would duplicate platform behaviour. Rounding to the bar's step size is also left to the bar.

Recycling is the main edge case in the bind code. Rows are reused through the `ViewHolder` in the tag, and the existing comments stress that the avatar and every text field are overwritten on each bind. If one review hides the bar, the next review bound into that same row must show it again. So the rated branch always sets the bar visible, and the unrated branch always hides it and resets the rating to zero. A later toggle then never flashes stale stars.

I hide the bar with INVISIBLE rather than GONE. The row layout probably positions the review text relative to the rating bar. With INVISIBLE the row's geometry stays the same whether or not a rating is present, and the rows in the list line up consistently. GONE could collapse the space and shift the text in some rows but not others, which would look more broken than an empty gap.

Worked examples. With rating "4.5", the current code shows four and a half stars, and the new code takes the helper's 4.5 and shows the same thing with the bar visible. With "4,5", the current code throws NumberFormatException out of `getView`; the new code turns it into "4.5", parses 4.5 and shows four and a half stars. With null, the current code throws from `parseFloat`; the new code gets `NO_RATING` and the row shows name, date and text with the bar hidden. With "abc" or "   ", the current code throws and the new code hides the bar.

The comment above the bind has to be rewritten, because it describes the throwing behaviour that goes away. The header comment at the top of the file should mention that a review without a usable rating hides its stars, since that is now part of how a row looks. Nothing callers rely on changes. The constructor, the list held by reference, `getItem`, `getItemId` and the other fields are all bound exactly as before.

A test of the helper should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give `NO_RATING`. "4.5", " 4.5 " and "4,5" give 4.5f, "0" gives 0f, and "7" gives 7f unchanged. A bind-level test should bind an unrated review and then a rated one into the same recycled row. It then checks that the bar ends up visible with the second review's rating, and that the reverse order leaves the bar invisible with zero rating.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews to rows that show an avatar, a name, a date, a star rating and the review
- * text, and reuses recycled rows through a ViewHolder stored in each row's tag. The list is held
+ * text, and reuses recycled rows through a ViewHolder stored in each row's tag. A review without a
+ * usable rating keeps its row but has its stars hidden instead of failing the bind. The list is held
  * by reference from the constructor and has no setter. Callers must change that same list and then
  * refresh the view.
  */
@@ -25,6 +26,11 @@
  * 商品评价列表适配器
  */
 public class ProductEvaluationAdapter extends BaseAdapter {
+	/**
+	 * Returned by parseRating when a review's rating text cannot be shown as stars.
+	 */
+	private static final float NO_RATING = -1f;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, and must not be null, since getCount calls size on it.
@@ -80,12 +86,44 @@
 		// review's content.
 		holder.tv_user_name.setText(reView.customer_name);
 		holder.tv_evaluation_time.setText(reView.date_added);
-		// The rating must be a decimal string. For example, "4.5" becomes 4.5f, while null or
-		// non-numeric text makes parseFloat throw NumberFormatException, which fails the whole row
-		// bind.
-		holder.rb_evaluation_content.setRating(Float.parseFloat(reView.rating));
+		// A review without a usable rating hides its stars rather than failing the row bind. The
+		// bar is made visible again for every rated review because rows are recycled.
+		float rating = parseRating(reView.rating);
+		if (rating == NO_RATING) {
+			holder.rb_evaluation_content.setRating(0f);
+			holder.rb_evaluation_content.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rb_evaluation_content.setVisibility(View.VISIBLE);
+			holder.rb_evaluation_content.setRating(rating);
+		}
 		holder.tv_evaluation_content.setText(reView.text);
 		return convertView;
+	}
+
+	/**
+	 * Turns the rating text of a review into a star value. For example, "4.5" and "4,5" both
+	 * become 4.5f. Null, blank or non-numeric text, "NaN", infinities and negative values give
+	 * NO_RATING. Values above the bar's star count are returned as they are, since the bar limits
+	 * them itself.
+	 */
+	private static float parseRating(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_RATING;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_RATING;
+		}
+		return value;
 	}
 
 	class ViewHolder {
